The setup of the equipment inspection item screen test repeats the same task, plan and equipment numbers as bare literals in the saved records and in the intent that opens the screen, and it asks for the application again at each use. Each of these should be stated once, so that the links between the records are plain and cannot drift apart. What the test checks must stay the same.

The setup builds a task, a plan and a check item, saves them, and then opens the screen through an intent. These pieces only work together because certain numbers agree: the task's ID and the plan's TaskID are both 1, the plan's ID and the item's InspectPlanID are both 10, and the plan's EquipID and the "EquipID" extra are both 99. Each pair is written as two unrelated literals, several lines apart, and only one link is explained, by a comment that itself repeats the 10. RuntimeEnvironment.getApplication() is also called three times for what is a single context.

The weakness shows when somebody changes one side. If the plan's EquipID becomes 98 and the extra stays 99L, the code still compiles, but the screen is asked for equipment that no saved plan has. The test would then probably fail at a later assertion, far from the mismatch. With one named number per link, changing 99 to 98 moves the plan and the extra together. With the current values nothing moves: the task still gets 1, the plan 10, 1 and 99, and the item points at 10.

I considered reading the numbers back from the objects, such as assigning the task's ID to the plan's TaskID. That would tie the fields, but it depends on the declared types of both fields matching, which I would have to check in the entity classes, and the intent would have to reach into the plan. Constants at the top of the class are simpler and name each role. I keep them as int, the type of the literals assigned to these fields today. Moving the whole setup into a helper would only relocate the repeated numbers, so I leave the sequence of saves where a reader of the test already finds it.

The one delicate spot is the extra. Today it is 99L, so the long overload of putExtra is chosen. Passing an int constant as it stands would select the int overload, and a screen that reads a long extra would then get its default instead of 99. The constant is therefore cast to long at that call, which keeps both the key and the stored type. The item's own ID of 100 is used once in the setup and links to nothing there, so it stays a literal, as do the statuses and the input type.

The application goes into one local variable, which needs an import of Application; it serves the preload call, the database object and the intent in the same order as before. The comment about the item's link should speak of the plan without quoting its number, or it would become stale as soon as the constant changes. No new case is needed, since the behaviour under test is untouched; the existing test should pass with its assertions exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.content.Intent;
 
 import com.brirador.wygljava.R;
@@ -36,32 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class EquipInspectItemListTest {
 
+    // Ids that tie the saved records to each other and to the intent that opens the screen.
+    private static final int TASK_ID = 1;
+    private static final int PLAN_ID = 10;
+    private static final int EQUIP_ID = 99;
+
     @Test
     public void inspectionIsSavedOnlyWhenEveryItemIsCheckedAndIsThenQueuedForUpload() {
-        LocalStoreSingleton.getInstance().perLoadInfo(RuntimeEnvironment.getApplication());
-        B_InspectTask_Sql db = new B_InspectTask_Sql(RuntimeEnvironment.getApplication());
+        Application application = RuntimeEnvironment.getApplication();
+        LocalStoreSingleton.getInstance().perLoadInfo(application);
+        B_InspectTask_Sql db = new B_InspectTask_Sql(application);
         InspectTaskE task = new InspectTaskE();
-        task.ID = 1;
+        task.ID = TASK_ID;
         // The task belongs to the logged-in user, taken from LocalStoreSingleton after perLoadInfo
         // has loaded it.
         task.TaskUserID = LocalStoreSingleton.getInstance().getUserId();
         task.TaskDate = DataUtils.getNowToFormatLong();
         db.task_Save(Arrays.asList(task));
         InspectPlanE plan = new InspectPlanE();
-        plan.ID = 10;
-        plan.TaskID = 1;
-        plan.EquipID = 99;
+        plan.ID = PLAN_ID;
+        plan.TaskID = TASK_ID;
+        plan.EquipID = EQUIP_ID;
         plan.EquipName = "水泵";
         plan.EquipStatus = 1;
         CheckItemInspectE item = new CheckItemInspectE();
         item.ID = 100;
-        item.InspectPlanID = 10;
-        // The single check item is linked to plan 10 through InspectPlanID.
+        item.InspectPlanID = PLAN_ID;
+        // The single check item is linked to the plan through InspectPlanID.
         item.InputType = 1;
         db.plan_Save(Arrays.asList(plan), Arrays.asList(item));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EquipInspectItemList.class)
-                .putExtra("EquipID", 99L).putExtra("TASKDATE", DataUtils.getNowToFormatShort());
+        Intent intent = new Intent(application, EquipInspectItemList.class)
+                .putExtra("EquipID", (long) EQUIP_ID).putExtra("TASKDATE", DataUtils.getNowToFormatShort());
         EquipInspectItemList screen = Robolectric.buildActivity(EquipInspectItemList.class, intent).setup().get();
 
         // Nothing is checked yet, so saving reports the one remaining item in the toast and the
